When the General settings tab goes wrong, it leaves almost nothing to diagnose it with. If saving the computer name fails, only the exception's message reaches a dialog, and its type and stack trace are lost. If the stored drive is missing from the available drives, another entry is silently preselected. A failed quota read leaves no trace from this tab, and the figures it works with are never recorded. Please have these cases logged with enough detail to investigate from a user's log. What the tab shows and saves must stay as it is, and the typed computer name should not be logged.

The tab has three spots where something can go wrong or be quietly substituted, and none of them records anything. The name save catches every Exception and goes straight to the UI thread. The drive selection in reset falls back without a word. The quota read in refresh runs on a background executor with no handling of its own. Anyone investigating a complaint about this tab has only what the user remembers seeing.

The name save is the clearest loss. The catch block hands the exception to a UI task that puts the stored name back in the field and opens an error dialog, so the type and stack trace never get written down. I log the exception at WARNING as the first thing in the catch block, before syncExec. That order matters, because the thread waits there for the UI task, and the record should exist even if the dialog stays open or the UI task itself fails. The message I write does not include the typed name, since it is the user's own text and the stack trace is what helps. An exception message could still quote it, which I accept rather than dropping the cause.

For the drive, selectedIndex starts at 0 and changes only when the stored drive equals an entry. With drives [A, B, C] and a stored Z, the present loop ends with index 0, exactly as it would for a stored A. Those two cases are indistinguishable afterwards, although in one of them the tab displays a drive the user never chose. With the new lines, Z still gives index 0, but the log now says that stored drive Z is not among the available drives [A, B, C] and that index 0 is selected. A stored A also gives 0 and logs nothing, and a stored B gives 1 and logs nothing.

Testing selectedIndex == 0 after the loop would not do as the condition, because a genuine match on the first entry also produces 0. Hence a separate driveFound flag, set next to the index. The message prints the whole array through Arrays.toString instead of reading the first entry, so an empty list is safe: it prints as [] and the warning appears without any new exception. A null stored drive keeps its present outcome too, since the equals call in the loop is unchanged.

In refresh, the quota lookup and its three getters run inside a task given to submit, whose returned Future is not kept. Whatever SafeRunnable does with an exception is decided elsewhere; it probably reports it in some general way, but nothing here says that it was the storage display that failed. I wrap the four calls in a try, log a RuntimeException at WARNING with a message naming the storage quota, and rethrow the same exception. The rethrow keeps the outcome for SafeRunnable the same and keeps the widget update from being reached, as today. The cost may be a second log entry for one failure, which I prefer to swallowing it.

The getters belong inside the try because a null Quota would fail at the first of them, not at getQuota. The three longs become final variables declared ahead of the try, which compiles because the catch always throws, and the UI task can go on capturing them. On success I write used, left and limit at FINE, so a usage of 600, a remainder of 400 and a limit of 1000 are logged as those raw numbers. FINE is below the default level of java.util.logging, so routine refreshes stay quiet unless someone turns it on.

I use java.util.logging because it is in the standard library and needs nothing new from the build. If the rest of the program logs through something else, the field is the one place to reconsider, and that still has to be checked. I name it LOGGER in capitals, like the class's other private constants, which also makes it unlikely to be hidden by an inherited member inside the anonymous classes.

A test can attach a Handler to the logger named after SettingsGeneralTab. It should pin down that a stored drive outside the list yields one WARNING and index 0, that a match on the first entry yields index 0 and no record, and that a throwing name save yields a WARNING carrying that same exception. For the quota, it should check that a runtime failure is both logged and still thrown out of safeRun.

@@ -24,8 +24,11 @@
 import com.elrador.util.SafeRunnable;
 import com.elrador.util.URLHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -45,6 +48,11 @@
 
 public class SettingsGeneralTab extends SettingsConsoleTab {
     protected static I18n i18n = I18nFactory.getI18n(SettingsGeneralTab.class, "com.elrador.i18n.Messages");
+    /**
+     * Records failures and silent fallbacks of this tab. The messages written here never include
+     * the computer name the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsGeneralTab.class.getName());
 	/**
 	 * Read once when the class loads and passed to ui.getColor in the same form as the literal
 	 * colour strings used in the paint listener.
@@ -374,6 +382,9 @@
                 try {
                     AppSettings.setComputerName(name);
                 } catch (final Exception e) {
+                    // The dialog shows only the exception message, so the type and stack trace are
+                    // logged here, before syncExec blocks this thread.
+                    LOGGER.log(Level.WARNING, "Could not save the computer name", e);
                     ZumoUI.syncExec(new SafeRunnable() {
                         @Override
                         public void safeRun() {
@@ -401,6 +412,7 @@
             // For example, with drives [A, B, C], a stored B selects index 1, and a stored Z
             // selects index 0.
             int selectedIndex = 0;
+            boolean driveFound = false;
             if (driveLetters == null) {
                 driveLetters = NativeHelper.getAvailableDrives();
             }
@@ -408,8 +420,14 @@
             for (int i = 0; i < driveLetters.length; i++) {
                 if (drive.equals(driveLetters[i])) {
                     selectedIndex = i;
+                    driveFound = true;
                     break;
                 }
+            }
+            // Index 0 alone does not tell a fallback from a match on the first entry.
+            if (!driveFound) {
+                LOGGER.warning("Stored drive " + drive + " is not among the available drives "
+                               + Arrays.toString(driveLetters) + "; selecting index " + selectedIndex);
             }
             driveLetterCombo.select(selectedIndex);
         }
@@ -422,10 +440,21 @@
             public void safeRun() {
                 // The quota is fetched on the executor thread; only the three numbers are handed
                 // to the UI task.
-                final Quota quota = Quota.getQuota();
-                final long storageUsed = quota.getStorageUsed(true);
-                final long storageLeft = quota.getStorageLeftLocal();
-                final long storageLimit = quota.getStorageLimit();
+                final long storageUsed;
+                final long storageLeft;
+                final long storageLimit;
+                try {
+                    Quota quota = Quota.getQuota();
+                    storageUsed = quota.getStorageUsed(true);
+                    storageLeft = quota.getStorageLeftLocal();
+                    storageLimit = quota.getStorageLimit();
+                } catch (RuntimeException e) {
+                    // Rethrown so that SafeRunnable still deals with it as before.
+                    LOGGER.log(Level.WARNING, "Could not read the storage quota; storage usage is not updated", e);
+                    throw e;
+                }
+                LOGGER.fine("Storage quota in bytes: used=" + storageUsed + ", left=" + storageLeft
+                            + ", limit=" + storageLimit);
                 
                 // Widget updates are posted to the UI thread, so they run after this task returns
                 // and may interleave with other queued UI work.
